Comparing a function's authority with a newer copy can report "no change" when something did change. A switch of hasDataAuth or includeSelf is never noticed. A department scope or action that is new can also slip through when the older list holds a repeated or null entry and both lists are equally long. Whoever relies on the answer then keeps outdated authority. Any of these differences should count as a change. A flag that is not set should still mean the same as "0", list order should not matter, and a missing newer copy should still count as no change.

isSameAuthority answers one question: does this function carry the same authority as a newer copy of itself? The comment above it admits the first gap outright: only the open flag, scopes and actions are compared, while hasDataAuth and includeSelf are not. Both flags are part of what the function grants, so two copies that differ only there are not the same, yet the method says they are.

The answer matters because the cache asks it of the entry it holds, with the incoming function as the argument, and acts only when the result is false. What it does then is probably to replace the entry or announce the change. A wrong true therefore most likely leaves the old flags or scopes in place until something else happens to differ.

The second gap is in the list checks. Scopes and actions are handled identically: compare the sizes, then walk the older list and ask whether the newer one contains each entry. With equal sizes that looks like full equality, but it only holds if the older entries are all distinct and non-null. Nothing marks a newer entry as already used, so two equal older entries can both be satisfied by a single newer one, and a null older entry is skipped although it was counted in the size.

Take an older scopes list of [A, A] and a newer one of [A, B]. Both sizes are 2, A is found twice, and the scopes pass as unchanged even though B has appeared. With [A, null] against [A, B] the sizes again match, the null is skipped, A is found, and B goes unnoticed once more. Under the new lines the first A takes the only A out of a working copy, which leaves [B]; the second A finds no partner and the result is false. In the other case null finds no partner in [B], so the result is false as well.

For the flags, take an older copy with hasDataAuth "0" and a newer one with "1", everything else equal. Today the result is true, because the field is never looked at. Afterwards hasDataAuth() gives false on one side and true on the other, so the method returns false. includeSelf behaves the same way through isIncludeSelf().

I compare these two flags through their boolean helpers and not as raw strings. The class states that only "1" is true, so null and "0" mean the same thing to anyone who reads them through the helpers. Comparing the strings would report a change between a copy where the flag was never filled in and one where it is "0", although nothing about the authority differs. I also compare includeSelf even when hasDataAuth is off on both sides. It may have no effect there, but deciding that belongs to whoever uses the flag, and an extra refresh costs less than a missed one.

For the lists, the obvious small repair is to run the contains loop in the other direction too. That catches [A, A] against [A, B], but it still passes [A, A, B] against [A, B, B], where each side contains everything the other has. Comparing the lists with List.equals would catch that, but it makes order significant, and today a reordered list counts as the same. Turning them into sets would need a hashCode that agrees with equals on both entry classes, which I would have to check first. Pairing entries off against a copy needs only equals, which contains already relies on.

The pairing goes into one private generic helper, since scopes and actions need exactly the same rule and two hand-written loops would invite them to drift apart. It keeps the size check and treats a null list as empty, so null against an empty list is still the same. It works on an ArrayList copy, so neither function's own list is modified and a read-only list is fine as input. Null entries are no longer skipped: remove accepts null, and a null pairs only with another null.

These rules only move results from true to false. Lists of different sizes were unequal before and still are, and any pair of lists that now matches would also have passed the old loop. A null functionNew still counts as no change. The cost stays quadratic in the worst case, as with contains, plus one copy per non-empty list. The comment over the method has to change with this, because its statement about the two flags becomes false. One limit remains: actions are matched through ActionAuthority.equals, and whether that method compares its own scopes strictly enough still has to be checked separately.

Tests should pin down each flag flipping alone, null against "0" giving true, [A, A] against [A, B] and [A, null] against [A, B] giving false for both scopes and actions, and [A, A, B] against [A, B, B] giving false. They should also hold what must not move: a reordered list, a null list against an empty one, and a null newer copy all give true. Finally, it is worth asserting that both functions' lists still have their entries after the comparison.

@@ -2,12 +2,14 @@
  * Holds the authority of one function: its open flag, data-access flags, department scopes and the
  * ActionAuthority entries under it. Flags are "1"/"0" strings read by boolean helpers where only
  * "1" is true. isSameAuthority compares this function with a newer copy to tell whether its
- * authority changed, and getAction looks up one child action by code.
+ * authority, the data-access flags included, has changed, and getAction looks up one child action
+ * by code.
  */
 package com.talnodex.lib.authority.data.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionAuthority {
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Returns true when functionNew is null, so a missing newer copy counts as no change. Only the
-     * open flag, scopes and actions are compared; hasDataAuth and includeSelf are not.
+     * Returns true when functionNew is null, so a missing newer copy counts as no change. The open
+     * flag, hasDataAuth, includeSelf, scopes and actions are compared. hasDataAuth and includeSelf
+     * are compared as booleans, so unset equals "0"; the order of scopes and actions is ignored.
      */
     public boolean isSameAuthority(FunctionAuthority functionNew) {
         if (functionNew == null) {
@@ -124,38 +127,19 @@
             return false;
         }
 
-        //检查部门范围是否相同
-        int oldScopeCount = scopes == null ? 0 : scopes.size();
-        int newScopeCount = functionNew.scopes == null ? 0 : functionNew.scopes.size();
-        if (oldScopeCount != newScopeCount) {
+        //检查数据权限标识是否一致
+        if (hasDataAuth() != functionNew.hasDataAuth()
+                || isIncludeSelf() != functionNew.isIncludeSelf()) {
             return false;
         }
-        if (oldScopeCount > 0) {
-            for (DeptScope deptScope : scopes) {
-                if (deptScope == null) continue;
-                if (!functionNew.scopes.contains(deptScope)) {
-                    return false;
-                }
-            }
+
+        //检查部门范围是否相同
+        if (!hasSameEntries(scopes, functionNew.scopes)) {
+            return false;
         }
         // Actions are checked the same way, through ActionAuthority.equals, which looks only at
         // action code, open flag and scopes.
-        int oldActionCount = actions == null ? 0 : actions.size();
-        int newActionCount = functionNew.actions == null ? 0 : functionNew.actions.size();
-        if (oldActionCount != newActionCount) {
-            return false;
-        }
-
-        if (oldActionCount > 0) {
-            for (ActionAuthority actionAuthority : actions) {
-                if (actionAuthority == null) continue;
-                if (!functionNew.actions.contains(actionAuthority)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return hasSameEntries(actions, functionNew.actions);
     }
 
     /**
@@ -164,6 +148,29 @@
     public static boolean isFunctionCode(String code) {
         if (TextUtils.isEmpty(code)) return false;
         return code.startsWith("F_");
+    }
+
+    /**
+     * Returns true when both lists hold the same entries the same number of times, in any order.
+     * A null list counts as empty, and a null entry only pairs up with another null entry.
+     */
+    private static <T> boolean hasSameEntries(List<T> oldEntries, List<T> newEntries) {
+        int oldCount = oldEntries == null ? 0 : oldEntries.size();
+        int newCount = newEntries == null ? 0 : newEntries.size();
+        if (oldCount != newCount) {
+            return false;
+        }
+        if (oldCount == 0) {
+            return true;
+        }
+        // Each match leaves the copy, so one newer entry cannot stand for two older ones.
+        List<T> unmatched = new ArrayList<>(newEntries);
+        for (T oldEntry : oldEntries) {
+            if (!unmatched.remove(oldEntry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
